The all-apps grid shows apps in whatever order the list from AppListHelper happens to arrive in. On a device with many apps, finding one means scanning the whole grid icon by icon. Apps should appear alphabetically by their visible label, ignoring case and accents, and users should be able to drag a fast-scroll thumb that shows the current letter, to jump through long lists. The list that AppListHelper hands out must keep its own order. Tapping a tile must still launch the app shown on that tile.

Today onSetUpView takes the list returned by AppListHelper.getInstance().getListApp, or the one later passed to onSuccess, and init wraps it as it stands in a new Adapter. The grid therefore shows apps in the list's own order. A package manager query usually returns them grouped by install or package order, not by anything the user sees. With a few dozen apps the grid becomes a hunt. Nothing in the activity imposes an order, and the GridView has no way to jump to a position.

A second, smaller weakness is tied to the first. getView calls item.loadLabel(pm) every time a row is bound, so the same label is loaded from the package manager again on every scroll. To sort by label I have to load every label up front anyway. Once they are loaded, getView can reuse them instead of asking pm again.

I keep init as the single place where the adapter is built, because both the direct path and the onSuccess path already go through it. init first loads a label for every non-null item into an IdentityHashMap. ResolveInfo does not define equality in any useful way, and identity is exactly what I need: the very objects that will sit in the adapter. It then sorts a copy of data with a Collator at PRIMARY strength and builds the adapter over that sorted copy and the label map. I sort a copy because AppListHelper may well keep and share the list it returns, so sorting it in place could reorder another screen's data.

I considered sorting with String.compareToIgnoreCase. It treats accented first letters as coming after every plain letter, which misplaces localised labels. It also has no notion of locale. Collator.getInstance() uses the default locale, and PRIMARY strength ignores both case and accents, so "calculator" sorts between "Browser" and "Settings" instead of after them. I create the Collator through one small static helper, so that the sort and the section grouping agree on what counts as the same letter.

The per-row code currently copes with a null item by leaving the row as it is. That suggests nulls in the list are at least tolerated, so I must not call loadLabel on them during sorting. The comparator sends nulls to the end and never looks up their labels. Collections.sort is stable, so apps with the same label keep their original relative order, and nulls keep theirs at the tail. If data itself is null, sortByLabel returns null and the adapter gets null exactly as it does today. Whatever HitAdapter does with a null list stays unchanged.

For quick movement through the list I turn on setFastScrollEnabled on the grid in onSetUpView, next to the item click listener, and make the Adapter implement SectionIndexer. The fast scroller then shows the current section letter beside the thumb. Sections come from the first code point of the trimmed label, upper-cased, with "#" for labels that are empty or start with something other than a letter. A new section starts only when the Collator says the key differs from the previous section's key. Without that rule, an accented E and a plain E that the sort has mixed together would produce a sequence like E, É, E, and the indexer would list the same letter several times. The first spelling seen names the section.

Null items at the end do not open a section. They fall into the last real one, which is correct for getSectionForPosition. getPositionForSection clamps the section index into range and returns 0 when there are no sections at all, for example when every item is null. getSectionForPosition walks the section start positions and returns the last one that is not past the position, and 0 for an empty index. These are the corner cases the fast scroller can hit while data is arriving.

A first example: getListApp returns items labelled "Settings", "calculator" and "Browser", in that order. Today the grid shows Settings, calculator, Browser, and every bind calls loadLabel. With the new code the grid shows Browser, calculator, Settings. The sections are "B", "C" and "S", starting at positions 0, 1 and 2, and getSectionForPosition(1) is 1. The list AppListHelper returned still reads Settings, calculator, Browser.

A second example: labels "Email" and "Édition". PRIMARY strength compares É and E as equal at the first letter, so the sort is decided by the following letters, giving Édition before Email. Both fall into a single section named "É", the spelling seen first, starting at 0. Under the current code they would stay in list order with no grouping at all.

The tap handler needs no change, and this matters. onItemClick reads adapter.getItem(position) at tap time. The adapter is built over the sorted list, and I rely on HitAdapter's getItem returning the element at that position of the list passed to its constructor, as the current code already does. So the tapped tile is the app that gets launched. The same holds after onSuccess rebuilds the adapter, because init replaces the adapter field before setAdapter.

getView now reads the label from the map and only falls back to loadLabel when an item has no stored label. That fallback keeps the rendering safe if HitAdapter ever hands out an item that was not in the list seen by init. The icon code is untouched and still asks AppListHelper. The Adapter constructor now takes the label map. That is fine because the class is private to the activity and nothing else constructs it. I update the comment on pm, since labels are now loaded in init rather than in every getView, and the javadoc on init, since the adapter now wraps a sorted copy.

One point still to check is how the fast scroller behaves when onSuccess swaps in a new adapter after one is already set. The platform probably re-reads the sections when the adapter changes, but if the letters looked stale it would show up in the second-load path first. Loading every label up front also moves that cost from scrolling to the moment the list arrives. For a normal app count that should be small, and it runs on whichever thread already calls init today.

A test should pin down the visible order and the indexer. With the Robolectric setup already used for this activity, it should give the activity items whose labels are out of order. It should then assert that the grid adapter's getItem order follows the labels, that getSections yields one entry per distinct first letter with accented and plain forms merged, and that getPositionForSection and getSectionForPosition agree with each other. It should also assert that the list originally returned keeps its order, and that a list containing a null item neither crashes during sorting nor opens an extra section.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +28,13 @@
 import hit.util.ViewUtil;
 import hit.widgets.HITActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity dùng để show tất cả các app trên device
@@ -75,7 +82,8 @@
 
     @Override
     public void onSetUpView(Bundle savedInstanceState) {
-        // pm must be set before init runs, because getView loads each label with it.
+        // pm must be set before init runs, because init loads each label with it once, and getView
+        // falls back to it for an item that has no stored label.
         pm = getPackageManager();
         // A non-empty returned list is shown at once; if onSuccess fires, it replaces data and
         // rebuilds the adapter.
@@ -96,22 +104,106 @@
             init();
         }
         grid.setOnItemClickListener(onItemClick);
+        // The adapter is a SectionIndexer, so the fast-scroll thumb shows the current letter.
+        grid.setFastScrollEnabled(true);
         Toast.makeText(this, R.string.msg_choose_app, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Replaces the grid's adapter with a new one over the current data.
+     * Replaces the grid's adapter with a new one over a copy of the current data sorted by label.
      */
     private void init() {
-        adapter = new Adapter(this, data);
+        Map<ResolveInfo, String> labels = loadLabels(data);
+        adapter = new Adapter(this, sortByLabel(data, labels), labels);
         grid.setAdapter(adapter);
     }
 
-    private class Adapter extends HitAdapter<ResolveInfo>
+    private Map<ResolveInfo, String> loadLabels(List<ResolveInfo> items) {
+        Map<ResolveInfo, String> labels = new IdentityHashMap<ResolveInfo, String>();
+        if (items == null) {
+            return labels;
+        }
+        for (ResolveInfo item : items) {
+            if (item != null && !labels.containsKey(item)) {
+                labels.put(item, item.loadLabel(pm).toString());
+            }
+        }
+        return labels;
+    }
+
+    private List<ResolveInfo> sortByLabel(List<ResolveInfo> items, final Map<ResolveInfo, String> labels) {
+        if (items == null) {
+            return null;
+        }
+        // Sort a copy so the list handed out by AppListHelper keeps its own order.
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(items);
+        final Collator collator = newCollator();
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                // Null items go to the end.
+                if (lhs == null || rhs == null) {
+                    return lhs == null ? (rhs == null ? 0 : 1) : -1;
+                }
+                return collator.compare(labels.get(lhs), labels.get(rhs));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ignores case and accents, so sorting and section grouping agree on what is the same letter.
+     */
+    private static Collator newCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    private class Adapter extends HitAdapter<ResolveInfo> implements SectionIndexer
     {
-
-        public Adapter(Context context, List<ResolveInfo> datas) {
+        private final Map<ResolveInfo, String> labels;
+        private final List<String>             sections      = new ArrayList<String>();
+        private final List<Integer>            sectionStarts = new ArrayList<Integer>();
+
+        public Adapter(Context context, List<ResolveInfo> datas, Map<ResolveInfo, String> labels) {
             super(context, datas);
+            this.labels = labels;
+            buildSections(datas);
+        }
+
+        private void buildSections(List<ResolveInfo> datas) {
+            if (datas == null) {
+                return;
+            }
+            Collator collator = newCollator();
+            String last = null;
+            for (int i = 0; i < datas.size(); i++) {
+                ResolveInfo item = datas.get(i);
+                // Null items are sorted to the end and stay in the last section.
+                if (item == null) {
+                    continue;
+                }
+                String key = sectionKey(labels.get(item));
+                if (last == null || collator.compare(key, last) != 0) {
+                    sections.add(key);
+                    sectionStarts.add(i);
+                    last = key;
+                }
+            }
+        }
+
+        private String sectionKey(String label) {
+            String trimmed = label == null ? "" : label.trim();
+            if (trimmed.length() == 0) {
+                return "#";
+            }
+            int first = trimmed.codePointAt(0);
+            if (!Character.isLetter(first)) {
+                return "#";
+            }
+            return new String(Character.toChars(Character.toUpperCase(first)));
         }
 
         @Override
@@ -132,7 +224,12 @@
             ResolveInfo item = (ResolveInfo) getItem(position);
             // A null item leaves the recycled row showing its previous text and icon.
             if (item != null) {
-                String name = item.loadLabel(pm).toString();
+                // Labels were loaded once when the adapter was built; pm is only used for an item
+                // that has none.
+                String name = labels.get(item);
+                if (name == null) {
+                    name = item.loadLabel(pm).toString();
+                }
                 String pname = item.activityInfo.name;
                 // Icons come from AppListHelper rather than from loadIcon.
                 Drawable icon = AppListHelper.getInstance().getIcon(item);
@@ -142,6 +239,33 @@
             return view;
         }
 
+        @Override
+        public Object[] getSections() {
+            return sections.toArray(new String[sections.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionStarts.size(); i++) {
+                if (sectionStarts.get(i) <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
+        }
+
     }
 
 
